The converter between the send-main PO and its VO lists every field twice: once in toPO and again in toVO, far apart, each direction written separately. Nothing ties the two lists together. A field added to one direction and forgotten in the other compiles cleanly, and that value is then silently dropped on the other conversion. The two directions should be declared together, so that each field is named in one place with both copies side by side. Conversion results, copy order, null handling and the behaviour the callers see must stay exactly as they are.

Both static methods in this class do the same job in opposite directions. toPO builds a new TzhjhJgdxSendMain and, if the VO is non-null, copies twenty-one values into it through setObjId, setRwxh and so on up to setXmid_split. toVO builds a new TzhjhJgdxSendMainVO and copies the same twenty-one values back, in the same order, with no null check. The header comment already names the weakness: a new field needs a matching line in both methods, and if one is missing that value is lost on that conversion without any error.

The cause is structural. The two lists of setters have to be kept in step by eye, about sixty lines apart. Each list looks complete on its own, so a reviewer checking one method has no reason to look at the other. The mistake this invites is a single forgotten line, and the compiler cannot catch it because each line is valid by itself.

What I want is one declaration per field that carries both directions. I will add a small private nested class, FieldCopy, that holds two BiConsumer instances. voToPo takes a VO and a PO and performs one setter call on the PO. poToVo does the reverse. A single static list, FIELDS, holds twenty-one of these entries in the present order. Each entry is one line that names the field's getter and setter on both sides. toPO then loops over FIELDS inside its existing null check, and toVO loops over FIELDS unconditionally. Adding a field becomes one line, and a half-written entry does not compile, because the constructor requires both lambdas.

I considered copying the values reflectively, by matching property names through java.beans or getDeclaredMethods. That would remove the list entirely, but it changes what gets copied. Any other matching property on the two classes would start to travel, and type mismatches would become runtime failures instead of compile errors. It would also bring checked reflection exceptions into a class that has no error handling today. The lambda table keeps every call statically typed and keeps the set of copied fields exactly as it is.

I also considered keeping the two methods and adding a shared list of names as a checklist. That still leaves the actual copies duplicated and unchecked, so it only moves the problem into a comment.

Behaviour has to stay identical, so I am keeping a few things deliberately. The table order is the current order of the setters, objId first and xmid_split last. Iterating an Arrays.asList list follows that order, so setters run in exactly the sequence they run now. This matters if any PO or VO setter has a side effect that depends on earlier fields. The PO's setObjId is the one known case: by the existing comment, it stores a blank ID as null. That still happens, because the lambda calls the same setter.

toPO keeps its guard. With a null vo, the loop never runs and the caller gets an empty PO with every field null, as today. toVO keeps its lack of a guard. With a null po, the first entry calls po.getObjId() inside its lambda and throws NullPointerException, the same exception as today, only one stack frame deeper. The controller that calls toVO(po) passes a PO it has in hand and keeps receiving a fully populated VO. I will reword the toVO comment so it says the NPE comes from the first copy rather than from a statement in the method body.

Two explanatory comments belong to particular fields: the blank-ID note on objId and the note that xmid_split is copied independently of xmid. They move onto the corresponding table entries, since that is now where those fields are declared. The header comment also becomes false as written, because it speaks of a matching line in toPO and toVO. I will rewrite it to describe the single table, and to say that a field left out of the table is lost in both directions rather than one.

As an example, take a VO with objId "" and xmid "A,B". Today toPO calls setObjId("") and then, among the rest, setXmid("A,B"), so the PO ends up with objId null and xmid "A,B". Under the new code the first entry's voToPo calls setObjId(vo.getObjId()) with "", and the seventeenth calls setXmid with "A,B". The resulting PO is the same. For toVO(null), today the first statement throws NullPointerException. Under the new code the first lambda throws it, and no VO is returned in either case.

The lambdas need Java 8 or later. The rest of the project probably already compiles at that level, but that still has to be checked in the build settings before this lands. The new imports are java.util.Arrays, java.util.List and java.util.function.BiConsumer, all from the standard library. Type inference works cleanly here because the constructor parameters give each lambda its target type. A setter that happens to return a value is still compatible with BiConsumer, since the expression result is discarded.

FIELDS is a static final initialised at class load. Both public methods are static, so the list is always ready before either one runs. The list is never modified, and sharing it across threads is safe because each call only reads it and works on its own fresh objects. The nested class and the list are private, so no name that other files use changes. toPO and toVO keep their signatures and return types.

A test should pin down the round trip. Populate a VO with distinct values in all twenty-one fields, run toVO(toPO(vo)), and assert that every getter returns the original value. That catches a missing or miswired entry, such as an entry that reads getFsrid but writes setJsrid. It should also assert that toPO(null) returns a non-null PO with null fields, and that toVO(null) still throws NullPointerException. A blank objId should come back null after toPO, which confirms the setter is still the one doing the copying.

The result is a class where each field appears exactly once, on one line that shows both directions. The two methods shrink to a loop each, and the failure mode described in the header comment can only happen if a field is left out entirely.

@@ -1,10 +1,15 @@
 /*
  * Converts between the send-main persistence object and its view object by copying twenty-one
- * fields by name, in each direction, through their getters and setters. A field added to either
- * class needs a matching line in both toPO and toVO. Without it, that value is silently lost on
- * that conversion.
+ * fields by name through their getters and setters. Each field is declared once in FIELDS, with
+ * its PO-to-VO and VO-to-PO copies side by side, and both toPO and toVO walk that one table in
+ * order. A field added to either class needs one entry in FIELDS. Without it, that value is
+ * silently lost on both conversions.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sjtbgl1.vo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.evtevia.pms.zhyw.jgdx.yth.sjtbgl1.po.TzhjhJgdxSendMain;
 
@@ -13,6 +18,53 @@
  */
 public class TzhjhJgdxSendMainTransfer
 {
+
+	/**
+	 * 单个字段在两个方向上的复制
+	 */
+	private static final class FieldCopy
+	{
+		private final BiConsumer<TzhjhJgdxSendMainVO, TzhjhJgdxSendMain> voToPo;
+
+		private final BiConsumer<TzhjhJgdxSendMain, TzhjhJgdxSendMainVO> poToVo;
+
+		FieldCopy(BiConsumer<TzhjhJgdxSendMainVO, TzhjhJgdxSendMain> voToPo,
+				BiConsumer<TzhjhJgdxSendMain, TzhjhJgdxSendMainVO> poToVo)
+		{
+			this.voToPo = voToPo;
+			this.poToVo = poToVo;
+		}
+	}
+
+	/**
+	 * 需要复制的字段，按复制顺序排列
+	 */
+	private static final List<FieldCopy> FIELDS = Arrays.asList(
+		// The PO setter stores a blank ID as null. Such a PO is then equal only to itself, and
+		// its hashCode falls back to identity.
+		new FieldCopy((vo, po) -> po.setObjId(vo.getObjId()), (po, vo) -> vo.setObjId(po.getObjId())),
+		new FieldCopy((vo, po) -> po.setRwxh(vo.getRwxh()), (po, vo) -> vo.setRwxh(po.getRwxh())),
+		new FieldCopy((vo, po) -> po.setFsmc(vo.getFsmc()), (po, vo) -> vo.setFsmc(po.getFsmc())),
+		new FieldCopy((vo, po) -> po.setXmlx(vo.getXmlx()), (po, vo) -> vo.setXmlx(po.getXmlx())),
+		new FieldCopy((vo, po) -> po.setSjlx(vo.getSjlx()), (po, vo) -> vo.setSjlx(po.getSjlx())),
+		new FieldCopy((vo, po) -> po.setSjnd(vo.getSjnd()), (po, vo) -> vo.setSjnd(po.getSjnd())),
+		new FieldCopy((vo, po) -> po.setCjsj(vo.getCjsj()), (po, vo) -> vo.setCjsj(po.getCjsj())),
+		new FieldCopy((vo, po) -> po.setZdytj(vo.getZdytj()), (po, vo) -> vo.setZdytj(po.getZdytj())),
+		new FieldCopy((vo, po) -> po.setSbxdlx(vo.getSbxdlx()), (po, vo) -> vo.setSbxdlx(po.getSbxdlx())),
+		new FieldCopy((vo, po) -> po.setZt(vo.getZt()), (po, vo) -> vo.setZt(po.getZt())),
+		new FieldCopy((vo, po) -> po.setWsid(vo.getWsid()), (po, vo) -> vo.setWsid(po.getWsid())),
+		new FieldCopy((vo, po) -> po.setSfytb(vo.getSfytb()), (po, vo) -> vo.setSfytb(po.getSfytb())),
+		new FieldCopy((vo, po) -> po.setBz(vo.getBz()), (po, vo) -> vo.setBz(po.getBz())),
+		new FieldCopy((vo, po) -> po.setGdtj(vo.getGdtj()), (po, vo) -> vo.setGdtj(po.getGdtj())),
+		new FieldCopy((vo, po) -> po.setFskssj(vo.getFskssj()), (po, vo) -> vo.setFskssj(po.getFskssj())),
+		new FieldCopy((vo, po) -> po.setFsjssj(vo.getFsjssj()), (po, vo) -> vo.setFsjssj(po.getFsjssj())),
+		new FieldCopy((vo, po) -> po.setXmid(vo.getXmid()), (po, vo) -> vo.setXmid(po.getXmid())),
+		new FieldCopy((vo, po) -> po.setFsrid(vo.getFsrid()), (po, vo) -> vo.setFsrid(po.getFsrid())),
+		new FieldCopy((vo, po) -> po.setJsrid(vo.getJsrid()), (po, vo) -> vo.setJsrid(po.getJsrid())),
+		new FieldCopy((vo, po) -> po.setXmsl(vo.getXmsl()), (po, vo) -> vo.setXmsl(po.getXmsl())),
+		// xmid_split is copied on its own. Nothing here derives it from xmid or keeps the two
+		// in step.
+		new FieldCopy((vo, po) -> po.setXmid_split(vo.getXmid_split()), (po, vo) -> vo.setXmid_split(po.getXmid_split())));
 
 	/**
 	 * 根据VO对象创建PO对象
@@ -26,51 +78,10 @@
 		if (vo != null)
 		{
 
-			// The PO setter stores a blank ID as null. Such a PO is then equal only to itself, and
-			// its hashCode falls back to identity.
-			tzhjhJgdxSendMain.setObjId(vo.getObjId());
-
-			tzhjhJgdxSendMain.setRwxh(vo.getRwxh());
-
-			tzhjhJgdxSendMain.setFsmc(vo.getFsmc());
-
-			tzhjhJgdxSendMain.setXmlx(vo.getXmlx());
-
-			tzhjhJgdxSendMain.setSjlx(vo.getSjlx());
-
-			tzhjhJgdxSendMain.setSjnd(vo.getSjnd());
-
-			tzhjhJgdxSendMain.setCjsj(vo.getCjsj());
-
-			tzhjhJgdxSendMain.setZdytj(vo.getZdytj());
-
-			tzhjhJgdxSendMain.setSbxdlx(vo.getSbxdlx());
-
-			tzhjhJgdxSendMain.setZt(vo.getZt());
-
-			tzhjhJgdxSendMain.setWsid(vo.getWsid());
-
-			tzhjhJgdxSendMain.setSfytb(vo.getSfytb());
-
-			tzhjhJgdxSendMain.setBz(vo.getBz());
-
-			tzhjhJgdxSendMain.setGdtj(vo.getGdtj());
-
-			tzhjhJgdxSendMain.setFskssj(vo.getFskssj());
-
-			tzhjhJgdxSendMain.setFsjssj(vo.getFsjssj());
-
-			tzhjhJgdxSendMain.setXmid(vo.getXmid());
-
-			tzhjhJgdxSendMain.setFsrid(vo.getFsrid());
-
-			tzhjhJgdxSendMain.setJsrid(vo.getJsrid());
-
-			tzhjhJgdxSendMain.setXmsl(vo.getXmsl());
-
-			// xmid_split is copied on its own. Nothing here derives it from xmid or keeps the two
-			// in step.
-			tzhjhJgdxSendMain.setXmid_split(vo.getXmid_split());
+			for (FieldCopy field : FIELDS)
+			{
+				field.voToPo.accept(vo, tzhjhJgdxSendMain);
+			}
 
 		}
 
@@ -85,49 +96,12 @@
 	public static TzhjhJgdxSendMainVO toVO(TzhjhJgdxSendMain po)
 	{
 		TzhjhJgdxSendMainVO tzhjhJgdxSendMainlistVO = new TzhjhJgdxSendMainVO();
-		// There is no null check on this side, so po must be non-null or po.getObjId() throws
-		// NullPointerException.
-		tzhjhJgdxSendMainlistVO.setObjId(po.getObjId());
-
-		tzhjhJgdxSendMainlistVO.setRwxh(po.getRwxh());
-
-		tzhjhJgdxSendMainlistVO.setFsmc(po.getFsmc());
-
-		tzhjhJgdxSendMainlistVO.setXmlx(po.getXmlx());
-
-		tzhjhJgdxSendMainlistVO.setSjlx(po.getSjlx());
-
-		tzhjhJgdxSendMainlistVO.setSjnd(po.getSjnd());
-
-		tzhjhJgdxSendMainlistVO.setCjsj(po.getCjsj());
-
-		tzhjhJgdxSendMainlistVO.setZdytj(po.getZdytj());
-
-		tzhjhJgdxSendMainlistVO.setSbxdlx(po.getSbxdlx());
-
-		tzhjhJgdxSendMainlistVO.setZt(po.getZt());
-
-		tzhjhJgdxSendMainlistVO.setWsid(po.getWsid());
-
-		tzhjhJgdxSendMainlistVO.setSfytb(po.getSfytb());
-
-		tzhjhJgdxSendMainlistVO.setBz(po.getBz());
-
-		tzhjhJgdxSendMainlistVO.setGdtj(po.getGdtj());
-
-		tzhjhJgdxSendMainlistVO.setFskssj(po.getFskssj());
-
-		tzhjhJgdxSendMainlistVO.setFsjssj(po.getFsjssj());
-
-		tzhjhJgdxSendMainlistVO.setXmid(po.getXmid());
-
-		tzhjhJgdxSendMainlistVO.setFsrid(po.getFsrid());
-
-		tzhjhJgdxSendMainlistVO.setJsrid(po.getJsrid());
-
-		tzhjhJgdxSendMainlistVO.setXmsl(po.getXmsl());
-
-		tzhjhJgdxSendMainlistVO.setXmid_split(po.getXmid_split());
+		// There is no null check on this side, so po must be non-null or the first copy, which
+		// calls po.getObjId(), throws NullPointerException.
+		for (FieldCopy field : FIELDS)
+		{
+			field.poToVo.accept(po, tzhjhJgdxSendMainlistVO);
+		}
 
 		return tzhjhJgdxSendMainlistVO;
 	}
